A reaper jumps straight from a bare tree to the full reaper pose in a single frame when it wakes. It does the same in reverse when it falls dormant. There is no tell, so a player standing near a "tree" gets no warning and no sense that it came alive. The change should play out on screen over a moment: the tree rocks at its roots, then takes the reaper's shape while the shaking dies down. Falling dormant should look the same way in reverse. Reapers that come into view already awake or already dormant should not shake.

Today the renderer reads `entity.isAwake()` into `state.awake` during extraction. In `setupRotations` it copies that flag onto the shared model just before the model's setupAnim runs. The flag is a plain boolean with no history, so the model shows the tree on one frame and the reaper on the next. Nothing in the renderer knows when the change happened, and that is why there is no transition.

To animate the change, the renderer needs to know how long ago each reaper last changed state. The render state is refilled from scratch every frame, so it cannot carry this. The entity exposes only `isAwake()`, not a timestamp. I will keep a weak map from each reaper to a small record holding its last seen wakefulness and the age at which it took it. The age is `state.ageInTicks`, which the super extraction has already filled in. Because the map is weak, a reaper that unloads or is removed drops out without any cleanup. Extraction and drawing both happen on the render thread, so a plain map is enough.

From that record, extraction works out a single number, `turning`. It runs from 1 at the moment of the change down to 0 once `TURN_TICKS` (30) ticks have passed, clamped at both ends. If `ageInTicks` were ever behind the recorded age, the clamp holds it at 1 rather than letting it grow past 1. I put this number on `State` next to `awake`. The drawing code then only reads fields off the state, which matches how the existing flag is handled.

The first time the renderer sees a reaper, the record is created as though the turn had ended `TURN_TICKS` ago. This covers a reaper that loads in already awake: it gets `turning` 0 and does not shake. This matters because every reaper in a freshly loaded area would otherwise rattle at once. There is also a subtler case. A reaper that changes state while it is not being drawn has no states extracted for it, so its change is noticed only when it next comes into view, and it plays the turn then. I accept that: a reaper that wakes off-screen and rocks as the player turns toward it still reads correctly.

The rocking goes in `setupRotations`, right after the super call. At that point the pose is at the reaper's feet and has not yet been scaled, so a rotation about the Z axis makes the whole tree sway from its roots. The swing is `SHUDDER_DEGREES * turning * sin(ageInTicks * SHUDDER_SPEED)`: at most 6 degrees, shrinking as the turn runs out, and rocking quickly at 2.5 radians per tick. That needs `Axis` and `Mth`, both already part of the libraries in use, added as imports. The same method already hands the model its flag. While `turning` is above 0.5 it hands over the former shape (`!state.awake`), and after that the true one. So the tree shudders as a tree first and then becomes the reaper. The method's doc comment currently only describes passing wakefulness along, so I will update it to cover the sway and the delayed shape.

Another option would be to scale the tree up out of the ground in `scale`. But the model's canopy and the reaper's limbs are different shapes, and stretching them vertically would distort both. Swapping shape halfway through a shake hides the jump without deforming the model. It also needs nothing new from the model beyond the existing `awake` field.

Take a reaper that wakes when its age is 100. Today, at age 100, the model is handed `awake = true` and the reaper pose appears in full with no sway. With the new logic, at age 100 `turning` is 1, the model still shows the tree, and the sway is 6·sin(250) degrees. At age 115 `turning` is exactly 0.5, which is not above 0.5, so the reaper shape appears with about half the sway. From age 130 onward `turning` is 0, no rotation is applied at all, and the result is the same as today. A reaper first seen awake at age 400 is recorded with a turn time of 370 and gets `turning` 0 at once.

Callers register the layer and the renderer constructor as before. `REAPER_LAYER` and the constructor do not change, so the registration and the verification layer map still compile and behave as they do today. A test should pin down three things: a first sighting gives `turning` 0; a change in wakefulness gives 1 at that tick and 0.5 fifteen ticks later, with the former shape shown only while the value is above 0.5; and `turning` never goes outside 0 to 1.

@@ -2,12 +2,17 @@
 
 import com.soldelio.beast.entity.ReaperEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Reaper renderer: the treant model and sheet, scaled up; a dormant reaper is drawn as a bare tree. */
 public class ReaperRenderer extends MobRenderer<ReaperEntity, ReaperRenderer.State, ReaperModel> {
@@ -22,10 +27,26 @@
     /** The model stands about 2.6 blocks with its canopy; the reaper six. */
     private static final float MODEL_SCALE = 2.25f;
 
-    /** The reaper's render state: whether it is awake. */
+    /** Ticks a reaper takes to wake or to fall dormant; its shape changes halfway. */
+    private static final float TURN_TICKS = 30.0f;
+
+    /** The greatest sway, in degrees, of a turning reaper about its roots. */
+    private static final float SHUDDER_DEGREES = 6.0f;
+
+    /** How fast the shudder rocks, in radians per tick. */
+    private static final float SHUDDER_SPEED = 2.5f;
+
+    /** Each reaper's last wakefulness and the age at which it took it; weak, so a reaper that leaves drops out. */
+    private final Map<ReaperEntity, Turn> turns = new WeakHashMap<>();
+
+    private record Turn(boolean awake, float since) {}
+
+    /** The reaper's render state: whether it is awake, and how far it still has to turn. */
     public static class State extends BeastRenderState {
         /** Read from {@link ReaperEntity#isAwake()}. */
         public boolean awake;
+        /** What remains of a turn between dormant and awake: 1 as it begins, 0 once settled. */
+        public float turning;
     }
 
     /** Bakes the reaper layer; 1.0 is the shadow radius. */
@@ -34,14 +55,19 @@
     }
 
     /**
-     * Hands the model this reaper's wakefulness. Every reaper shares the one model and states are
-     * all extracted before any is drawn, so the flag is set here, in the draw, just before the
-     * model's setupAnim, rather than at extraction.
+     * Rocks a turning reaper about its roots and hands the model the shape to draw. Every reaper
+     * shares the one model and states are all extracted before any is drawn, so the flag is set
+     * here, in the draw, just before the model's setupAnim, rather than at extraction.
      */
     @Override
     protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float scale) {
         super.setupRotations(state, poseStack, bodyRot, scale);
-        model.awake = state.awake;
+        if (state.turning > 0.0f) {
+            float sway = SHUDDER_DEGREES * state.turning * Mth.sin(state.ageInTicks * SHUDDER_SPEED);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
+        }
+        // Until the turn is half done the reaper keeps its former shape.
+        model.awake = state.turning > 0.5f ? !state.awake : state.awake;
     }
 
     @Override
@@ -60,6 +86,16 @@
         super.extractRenderState(entity, state, partialTick);
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, itemModelResolver, partialTick);
         state.awake = entity.isAwake();
+        Turn turn = turns.get(entity);
+        if (turn == null) {
+            // A reaper first seen is taken as settled, so one loading in does not shudder.
+            turn = new Turn(state.awake, state.ageInTicks - TURN_TICKS);
+            turns.put(entity, turn);
+        } else if (turn.awake() != state.awake) {
+            turn = new Turn(state.awake, state.ageInTicks);
+            turns.put(entity, turn);
+        }
+        state.turning = 1.0f - Mth.clamp((state.ageInTicks - turn.since()) / TURN_TICKS, 0.0f, 1.0f);
     }
 
     @Override
